A screen that drives Alexa linking cannot tell where an attempt stands. Some endings publish nothing: the loading dialog closes after a reply that lacks the app address, or after upload code 102132, and no observer hears about it. A successful upload also leaves the published bind status as it was before the link until the next resume, and a slow older answer can still overwrite a newer one. We want the current stage of linking to be observable, including every failed reply, and the bind status to be refreshed once linking succeeds. Existing observers must keep working unchanged.

The three public requests each publish their good outcome on their own LiveData, and what happens otherwise differs from one to the next. In getAppCode, a reply with code 0 but no "alexa_app_url" entry passes through two let calls and posts nothing. In uploadAlexaCode, code 102132 goes to ErrorHandle alone, and mAppLinkAlex receives neither true nor false. In both cases hideLoadDialog() runs, so the dialog closes while the observers hear nothing. A screen that wants to offer a retry has no signal to hang it on.

The second gap is the bind status. uploadAlexaCode posts true to _appLinkAlex when the server accepts the code and then stops. mBindInfo is what tells a screen whether the account is bound, and it is fetched only when the screen resumes. Right after a successful link, the last published status therefore still describes the account as it was before.

Adding a refresh after the upload is not enough by itself. The user probably returns from another app with the authorization code, so a resume fetch and the upload can easily be in flight together. If the resume fetch was answered by the server before the link but its reply arrives late, it would land on top of the refreshed status. The refresh needs an ordering rule to go with it.

For the stage of linking I want one observable value with a small closed set of states, so I use an enum, LinkStep, nested in the view model: IDLE, REQUESTING, HANDED_OVER, SUBMITTING, LINKED and FAILED. One alternative is to post false to mAppLinkAlex for the silent endings. That would change what the current observer receives, and for 102132 it would probably show a second message next to the one from ErrorHandle. AssociatedAccountActivity is built on this view model, so the existing LiveData keep their names, types and meaning, and the new one sits beside them.

The new value is a plain MutableLiveData rather than a SingleLiveEvent. The existing ones are events, which are meant to be handled once. A step is a state, and a screen that is recreated in the middle of an attempt should be able to read it again. I set IDLE as the initial value so that an observer never has to interpret null. All later changes go through postValue, as everywhere else in these functions, because mixing it with direct assignment could reorder steps. postValue may merge two quick changes into the later one, so an observer can miss an intermediate step but always ends on the latest.

HANDED_OVER deserves care. Both getAppCode and getAlexaAppUrl end with something the user has to open elsewhere, and what follows happens outside this class. The step therefore claims only that the information was published, not that a code is on its way. If the user comes back without finishing, the step stays at HANDED_OVER until the next request moves it. I prefer that to guessing on resume that the attempt was abandoned.

Take getAppCode with code 0 and a map that holds "alexa_app_url". Today the address goes to _alexaAppUrl and nothing else happens; with the new lines the address is still posted and the step goes from REQUESTING to HANDED_OVER. Take code 0 with an empty map. Today there is no post at all; with the new lines _alexaAppUrl still gets nothing, but the step becomes FAILED. getAlexaAppUrl has a similar case: with code 0 and null data it still posts null to _alexaAppInfo, as it does now, and the step reports FAILED, because there is nothing to open.

For the upload, code 0 still posts true, then moves the step to LINKED and asks for the bind status again. Code 102132 still goes only to ErrorHandle as far as the old channels are concerned, and the step becomes FAILED. Any other code still posts false, also with FAILED. I do not refetch the bind status after a failed upload, since a rejected code gives no reason to expect a different status.

The ordering rule is a counter, bindRequestId. Every bind status request takes the next number, and its reply is published only if that number is still the newest. Suppose the resume fetch takes number 1 and the refresh after the upload takes number 2. If reply 1 arrives last, today's code would post it unconditionally, whereas the new check compares 1 with 2 and drops it. If reply 1 arrives before the upload finishes, it is published and then replaced by reply 2. I use an AtomicInteger because the number is taken both from the resume path and from inside a launch block, and I do not want to depend on which thread that block runs on.

Failure of the refresh needs its own rule. A failed fetch posts null today, and null means no bind info. That is the agreed behaviour on resume and it stays for the newest request. Directly after the server has accepted a link, though, a failed status call would make the account look unlinked. The shared function therefore takes clearOnFailure: the resume path passes true and the upload passes false, so a failed refresh leaves the last status alone until the next resume. The judgeNet() check stays in getBindAlexaPermission, because the upload has only just completed a network call and has no need to repeat it.

When judgeNet() stops a public request, the step does not move, since no attempt has begun. If a repository call throws instead of returning a code, the step stays at REQUESTING or SUBMITTING, just as hideLoadDialog() is skipped today. The repository or the base launch probably turns such errors into codes, but that still has to be checked; I leave that handling where it is, because it concerns the dialog just as much.

Tests should pin down the silent endings first: code 0 without the address, and 102132, must both end in FAILED while the old LiveData receive nothing. A successful upload must post true, reach LINKED and trigger exactly one further bind status request. With two bind requests answered in reverse order, only the newer answer may be published. Finally, a failing fetch must post null on the resume path and nothing on the path after a link.

@@ -1,9 +1,11 @@
 /*
  * Drives linking the signed-in account to Alexa. Each request reads the account id from SPUtil and
  * stops early when judgeNet() returns true. It then runs a RouterRepository call inside launch and
- * publishes the outcome through LiveData backed by SingleLiveEvent, which a screen observes. Bind
- * status is fetched again on every onResume without a loading dialog, while the three public
- * requests show the dialog before the call and hide it after either branch.
+ * publishes the outcome through LiveData backed by SingleLiveEvent, which a screen observes. The
+ * stage of the current link attempt is kept in mLinkStep, a plain LiveData that can be read again.
+ * Bind status is fetched again on every onResume and after a successful upload, both without a
+ * loading dialog, while the three public requests show the dialog before the call and hide it
+ * after either branch.
  */
 package com.obrelor.home.otherplatform
 
@@ -17,8 +19,32 @@
 import com.obrelor.base.http.repository.RouterRepository
 import com.obrelor.base.utils.ErrorHandle
 import com.obrelor.base.utils.SPUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssociatedAccountViewModel : BaseViewModel() {
+
+    /**
+     * Where the current attempt to link the account stands.
+     */
+    enum class LinkStep {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** The server has been asked for the information needed to open Alexa. */
+        REQUESTING,
+
+        /** That information was published; what follows happens outside this class. */
+        HANDED_OVER,
+
+        /** The authorization code is being uploaded. */
+        SUBMITTING,
+
+        /** The server accepted the authorization code. */
+        LINKED,
+
+        /** The last request ended without a usable result. */
+        FAILED
+    }
 
     private val _bindInfo = com.obrelor.base.base.SingleLiveEvent<AlexaBindInfo>()
     public val mBindInfo: LiveData<AlexaBindInfo> = _bindInfo
@@ -32,6 +58,13 @@
     private val _alexaAppUrl = SingleLiveEvent<String>()
     val mAlexaAppUrl: MutableLiveData<String> = _alexaAppUrl
 
+    // A state rather than an event, so a recreated screen can read the current step again.
+    private val _linkStep = MutableLiveData<LinkStep>().apply { value = LinkStep.IDLE }
+    val mLinkStep: LiveData<LinkStep> = _linkStep
+
+    // Number of the newest bind status request; answers to older ones are dropped.
+    private val bindRequestId = AtomicInteger()
+
     override fun onResume() {
         super.onResume()
         getBindAlexaPermission()
@@ -43,20 +76,23 @@
         // Mutates the caller's object, so the uuid is overwritten with the stored account id even
         // if the caller set one.
         appAuthorizeAlexa.uuid = SPUtil.get().accountId
+        _linkStep.postValue(LinkStep.REQUESTING)
         launch {
             val result =
                 RouterRepository.instant.getAppCode(appAuthorizeAlexa)
             if (result.code == 0) {
-                result.data?.let {
-                    // Only the "alexa_app_url" entry is used; if data or that entry is null,
-                    // nothing is posted and observers get no update.
-                    val url = it["alexa_app_url"]
-                    url?.let {
-                        _alexaAppUrl.postValue(it)
-                    }
+                // Only the "alexa_app_url" entry is used; if data or that entry is null,
+                // mAlexaAppUrl gets no update and only the step reports the failure.
+                val url = result.data?.get("alexa_app_url")
+                if (url != null) {
+                    _alexaAppUrl.postValue(url)
+                    _linkStep.postValue(LinkStep.HANDED_OVER)
+                } else {
+                    _linkStep.postValue(LinkStep.FAILED)
                 }
             } else {
                 ErrorHandle.handleErrorCode(result.code)
+                _linkStep.postValue(LinkStep.FAILED)
             }
             hideLoadDialog()
             result
@@ -78,14 +114,21 @@
         map["state"] = state
         map["scope"] = scope
         map["uuid"] = uuid
+        _linkStep.postValue(LinkStep.SUBMITTING)
         launch {
             val result= RouterRepository.instant.uploadAlexaCode(map)
             if (result.code == 0) {
                 _appLinkAlex.postValue(true)
+                _linkStep.postValue(LinkStep.LINKED)
+                // mBindInfo still describes the account before the link, so fetch it again now
+                // instead of waiting for the next onResume.
+                requestBindInfo(clearOnFailure = false)
             } else if (result.code == 102132) {
                 ErrorHandle.handleErrorCode(result.code)
+                _linkStep.postValue(LinkStep.FAILED)
             } else {
                 _appLinkAlex.postValue(false)
+                _linkStep.postValue(LinkStep.FAILED)
             }
             hideLoadDialog()
             result
@@ -98,12 +141,18 @@
         val accountId = SPUtil.get().accountId
         val map: MutableMap<String, String> = java.util.HashMap()
         map["uuid"] = accountId
+        _linkStep.postValue(LinkStep.REQUESTING)
         launch {
             val result = RouterRepository.instant.getAlexaAppUrl(map)
             if (result.code == 0) {
                 _alexaAppInfo.postValue(result.data)
+                // Null data is still posted above, but it leaves the user nothing to open.
+                _linkStep.postValue(
+                    if (result.data != null) LinkStep.HANDED_OVER else LinkStep.FAILED
+                )
             } else {
                 ErrorHandle.handleErrorCode(result.code)
+                _linkStep.postValue(LinkStep.FAILED)
             }
             hideLoadDialog()
             result
@@ -115,16 +164,27 @@
      */
     private fun getBindAlexaPermission() {
         if (judgeNet()) return
+        requestBindInfo(clearOnFailure = true)
+    }
+
+    /**
+     * Fetches the bind status and publishes it unless a newer request has been started meanwhile.
+     * With clearOnFailure false, a failed fetch leaves the last published status alone.
+     */
+    private fun requestBindInfo(clearOnFailure: Boolean) {
         val accountId = SPUtil.get().accountId
+        val requestId = bindRequestId.incrementAndGet()
         launch {
             val result =
                 RouterRepository.instant.getBindAlexaPermission(accountId)
-            if (result.code == 0) {
-                _bindInfo.postValue(result.data)
-            } else {
-                // Failure posts null rather than skipping, so observers of mBindInfo must treat
-                // null as no bind info.
-                _bindInfo.postValue(null)
+            if (requestId == bindRequestId.get()) {
+                if (result.code == 0) {
+                    _bindInfo.postValue(result.data)
+                } else if (clearOnFailure) {
+                    // Failure posts null rather than skipping, so observers of mBindInfo must
+                    // treat null as no bind info.
+                    _bindInfo.postValue(null)
+                }
             }
             result
         }
